An update request for a timed red-packet plan can carry grain amounts that make no sense together. A minimum above the maximum, a minimum larger than the whole packet, a zero or negative maximum or total, or a minimum beyond the largest allowed maximum all pass validation today and can end up in the plan. Such requests should be rejected during validation, with the error reported against the amount at fault and a readable message when two amounts conflict. Amounts that are left out must stay acceptable, as must every consistent set within the existing limits.

This class is the last place where a bad plan update can be refused cheaply, so I start with what its limits on the grain amounts really say. `minGrainNum` has only `@Min(1)`, `maxGrainNum` has only `@Max(9999)`, and `totalGrainNum` has only `@Max(9999999)`. Each amount is bounded on one side, and nothing relates one amount to another. The comment on `minGrainNum` even says that nothing in the class compares it with `maxGrainNum`.

Take a request with a minimum of 50, a maximum of 10 and a total of 1000. Under the present limits 50 is at least 1, 10 is at most 9999 and 1000 is at most 9999999, so it validates cleanly although no share can be both at least 50 and at most 10. A second request with a minimum of 5, a maximum of -3 and a total of 0 also passes, because neither upper bound objects to zero or a negative number.

This matters because the service copies the amounts from the param straight into the plan entity, through calls such as `setMinNum`, `setMaxNum` and `setTotalGrain`. I have not confirmed what happens when the plan later fires, but an inverted range probably breaks the share calculation or gives amounts nobody intended. Either way the failure would come long after the request that caused it, when the client can no longer be told.

The one-sided bounds are the easy half. `maxGrainNum` and `totalGrainNum` get `@Min(1)`, since a minimum can never be below 1 and a smaller maximum or total can never satisfy it. `minGrainNum` gets `@Max(9999)`, because no permitted maximum could be at or above a larger minimum. I keep the existing `@Min` and `@Max` annotations instead of folding them into `@Range`, because `@Range` has its own default message and clients would then see different text for violations that are already reported today.

The other half needs two fields at once, which field annotations cannot express. The short route is an `@AssertTrue` on a boolean `is...` method, but a public method of that shape looks like a bean property. It would probably turn up in serialized output and in the Swagger model as an eighth field. Making it private hides it from those tools but risks trouble where the web layer reads the rejected property's value back through its getter. So I prefer a class-level constraint with its own small validator, which leaves the seven properties as they are.

Both the constraint and its validator can live as nested types here, since they describe only this param's rule. One language detail follows from that: a nested type's simple name is not in scope on the annotation of its own enclosing class, so the usage has to be qualified with the outer class name. The validator must be a public static class with its implicit public constructor so that the validation provider can instantiate it.

I limit the cross-field rules to the two that are certain. The minimum must not exceed the maximum, and the minimum must not exceed the total, because a packet holding 20 grains cannot hand anyone at least 30. I deliberately do not require the maximum to stay within the total. A maximum of 500 on a packet of 300 is merely a cap that is never reached, and a client may reasonably send it, so rejecting it would break requests that are sound.

Missing values need care. This is an update, and `changePlan` only touches the repeat setting when `everyDay` is not null, which suggests that clients may send part of the fields. `@Min` and `@Max` already accept null, and the comparison must do the same: it reports a conflict only if both amounts are present. A request with only a minimum of 50 therefore still passes, even if the stored maximum is lower. This object has no knowledge of the stored plan, so that check would belong in the service.

A plain class-level violation is attached to the whole object and not to a field. An error handler that reads only field errors might then miss it, so I have the validator switch off the default violation and attach its own to `maxGrainNum` or `totalGrainNum`, whichever the minimum exceeds. The messages are in Chinese to match the property descriptions. If the minimum exceeds both, both violations are reported, so the client can correct everything in one go.

With the new rules the first example, 50, 10 and 1000, gives one violation on `maxGrainNum`, while 50 against 1000 is fine. The second, 5, -3 and 0, fails `@Min(1)` on the maximum and on the total, and the cross-check also flags both fields since 5 is greater than each. Two messages for one field is a little repetitive, but both are true, and suppressing one would add branching for no real gain. A consistent request with 1, 10 and 100 passes before and after.

The comments need to follow the rules. The three field comments currently state that only one bound is set, or that no comparison exists, and all of that becomes false, so each must describe the new bounds. The class comment should mention the check across amounts. One thing still to be checked is that the endpoint really triggers validation on this param. The new rules run under the same conditions as the existing annotations, so they are no worse off than `@NotNull` on the id.

A test can drive a standard `Validator` directly. It should pin that equal values pass, for example 10, 10 and 10, and that 11, 10 and 100 yields exactly one violation whose path is `maxGrainNum`. It should also pin 30 against a total of 20 with no maximum, reported on `totalGrainNum`, and a maximum of 500 over a total of 300 being accepted. Zero for the maximum or total, and 10000 for the minimum on its own, should fail, while a param with only `recordId` set should pass.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a client sends to change an existing timed grain red-packet plan, picked out
  * by recordId, with Bean Validation limits on most fields and Swagger descriptions for the API
- * docs. Plain getters and setters expose the seven fields. equals, hashCode and toString all read
+ * docs. A class-level constraint also checks that the grain amounts sent together fit each other.
+ * Plain getters and setters expose the seven fields. equals, hashCode and toString all read
  * them through the getters in the same order, so equal objects also hash alike.
  */
 package com.zennerix.localnews.im.param.activity;
@@ -9,6 +10,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -16,6 +26,7 @@
 import org.hibernate.validator.constraints.Range;
 
 @ApiModel(description = "更新群组定时红包计划参数")
+@UpdateTimingRedPacketPlanParam.ConsistentGrainNums
 public class UpdateTimingRedPacketPlanParam {
     @ApiModelProperty(value = "投放计划记录id，通过查询列表获得的ID")
     @NotNull
@@ -33,23 +44,26 @@
     @Range(min=0,max=59)
     private Integer sendMinute;
     /**
-     * Only a lower bound is set, so any value of 1 or more passes. Nothing in this class compares
-     * it with maxGrainNum.
+     * The bounds are inclusive, and the upper one matches maxGrainNum. ConsistentGrainNums also
+     * keeps this value from exceeding maxGrainNum or totalGrainNum when they are sent with it.
      */
     @ApiModelProperty(value = "最少领取到的粮食数量")
     @Min(1)
+    @Max(9999)
     private Integer minGrainNum;
     /**
-     * Only an upper bound is set. 9999 passes and 10000 fails, while zero or negative values are
-     * not rejected here.
+     * The bounds are inclusive: 1 and 9999 pass, while 0 and 10000 fail.
      */
     @ApiModelProperty(value = "最多领取到的粮食数量")
+    @Min(1)
     @Max(9999)
     private Integer maxGrainNum;
     /**
-     * Only an upper bound is set: 9999999 passes and 10000000 fails.
+     * The bounds are inclusive: 1 and 9999999 pass, while 0 and 10000000 fail. It may be lower
+     * than maxGrainNum, which is then just a cap that is never reached.
      */
     @ApiModelProperty(value = "单个红包的发放粮食数量")
+    @Min(1)
     @Max(9999999)
     private Integer totalGrainNum;
     /**
@@ -187,4 +201,53 @@
         // Null fields appear as the text null through string concatenation.
         return "UpdateTimingRedPacketPlanParam(recordId=" + this.getRecordId() + ", sendHour=" + this.getSendHour() + ", sendMinute=" + this.getSendMinute() + ", minGrainNum=" + this.getMinGrainNum() + ", maxGrainNum=" + this.getMaxGrainNum() + ", totalGrainNum=" + this.getTotalGrainNum() + ", everyDay=" + this.getEveryDay() + ")";
     }
+
+    /**
+     * Requires minGrainNum to be no greater than maxGrainNum and totalGrainNum. An amount that is
+     * null is not compared.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentGrainNumsValidator.class)
+    public @interface ConsistentGrainNums {
+        String message() default "粮食数量设置不合理";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentGrainNumsValidator
+            implements ConstraintValidator<ConsistentGrainNums, UpdateTimingRedPacketPlanParam> {
+        @Override
+        public void initialize(ConsistentGrainNums constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UpdateTimingRedPacketPlanParam param, ConstraintValidatorContext context) {
+            // Each conflict is reported on the field that is too small, not on the whole object.
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (exceeds(param.getMinGrainNum(), param.getMaxGrainNum())) {
+                reject(context, "maxGrainNum", "最少领取数量不能大于最多领取数量");
+                valid = false;
+            }
+            if (exceeds(param.getMinGrainNum(), param.getTotalGrainNum())) {
+                reject(context, "totalGrainNum", "最少领取数量不能大于单个红包的发放数量");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean exceeds(Integer minNum, Integer limit) {
+            return minNum != null && limit != null && minNum > limit;
+        }
+
+        private static void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
